Every countdown tick redraws the whole timer. It rewrites all eight digit TextViews, forces a redraw on each one, and resets the visibility of six views, even when only the last seconds digit has changed. The list and detail screens run one timer per item every second, so this repeated view work and the small string allocations add up on the UI thread, especially while scrolling.

A tick should touch only the views whose text or visibility actually changes. What is displayed must stay exactly the same, including when a recycled row is bound to a different item.

On each tick of an `ActivityTimer`, the listener copies the four time fields into the pojo and calls `refreshTimer`. After its tag checks, that calls `updateTimerViews`, which pads the four values with `DateUtil.padZero`, calls `setDayVisibility`, and then calls `setDigits` four times. `setDigits` cuts each padded value into two one-character strings with `substring(0, 1)` and `substring(1, 2)` and passes each to `showText`. `showText` unconditionally calls `tv.setText(s)` and then `tv.invalidate()`. So every second, for every visible timer, eight TextViews get new text and an explicit invalidate, and six views get `setVisibility` calls. On top of that, two fresh substrings are created per digit pair.

Most of that work produces nothing new. In a countdown only the units digit of the seconds changes on a typical tick. The hour and minute digits change once a minute or once an hour, and the day digits change once a day. `TextView.setText` is not cheap even with identical content: it replaces the text object, may request a layout pass, and invalidates. The extra `invalidate()` after it is redundant, because `setText` already invalidates the view whenever the text really changes.

Take a tick from 00 days 12:34:57 to 12:34:56. Today `updateTimerViews` writes "0","0","1","2","3","4","5","6" into the eight views, calls `invalidate` eight times, and calls `setVisibility` six times. The three day-related views are set to GONE again, the two seconds digits to VISIBLE again, and the seconds suffix to GONE or VISIBLE depending on `timeFormat`. With the new code only `getTvTimeSecond1` receives a new value ("7" becomes "6"). The other seven views already hold the right character and are skipped. None of the six visibilities differ, so no `setVisibility` is issued.

A minute rollover, from 12:35:00 to 12:34:59, updates three views: the minute units digit ("5" to "4"), the seconds tens digit ("0" to "5") and the seconds units digit ("0" to "9"). Everything else is skipped.

For the digits, I compare the character about to be shown with what the TextView currently holds. `getText()` returns the current CharSequence. If it has length one and its only character equals the new one, the view already shows the right thing and I return. Otherwise I call `setText` with a cached single-character string taken from a small static table for '0' to '9'. That table also removes the per-tick `String` creation for the common case.

Non-digit characters fall back to `String.valueOf`. I can't rule those out completely, because the output of `padZero` for unusual inputs, such as negative values, is probably not restricted to digits. The helper is renamed to `showDigit` and takes a `char`, since that is what `setDigits` now has in hand. It is private, so nothing outside the class depends on the old name.

`setDigits` itself switches from `substring` to `charAt(0)` and `charAt(1)`. The bounds behaviour is unchanged in practice: a string shorter than two characters throws a `StringIndexOutOfBoundsException` either way, and the existing comment in `updateTimerViews` already requires two characters. The switch now only selects the pair of TextViews. The two `showDigit` calls happen afterwards in the same tens-then-units order as before. An unknown index returns without touching anything, which matches today's switch that simply had no matching case.

For visibility, I restructure `setDayVisibility` to first compute three target values. The day views are VISIBLE when `day > 0` and GONE otherwise. The seconds digits are GONE only when days are shown and `timeFormat` is not `TIME_COLON`. The seconds suffix is VISIBLE only when no days are shown and `timeFormat` is not `TIME_COLON`. These are exactly the branches of the present if/else, just folded into variables.

Each of the six views then goes through a small helper that calls `setVisibility` only when `getVisibility()` differs from the target. The calls happen in the same order as before: three day views first, then the two seconds digits, then the suffix. The explanatory comment above the block still describes the result correctly, so it stays.

I considered a broader shortcut: remembering the last drawn values per view model and skipping `updateTimerViews` entirely when nothing changed. That would mean storing state keyed on `GLTimerViewModel` instances in this utility or changing that class. It would also go wrong when a recycled row is rebound: `GLActiveTimeDownView` and `GLActiveTimeDownHomeView` call `updateTimerViews` directly on bind, precisely to overwrite whatever the previous item left behind. Comparing against the TextView's own current text avoids that problem. The view itself is the source of truth, so a rebound row with stale digits gets corrected, and a row that already shows the right digits is left alone. No extra state is held, and `release()` has nothing new to clean up.

Dropping the explicit `invalidate()` is safe because it only ever followed a `setText`. When the text changes, `setText` schedules the redraw itself. When the text would not change, there is nothing new to draw. The comment that justified the invalidate goes away along with it.

Edge cases I want to respect:
- A TextView whose initial layout text is empty or longer than one character fails the length check, so it is written on the first tick, as today.
- A TextView holding a Spanned with the same single character is treated as already correct. That is visually identical, because the utility only ever sets plain strings.
- Day digits are still written while the day views are GONE. They stay "0","0" while `day` is 0, so after the first write the comparison skips them.
- The seconds digits hidden in `TIME_SFM` format with days shown are treated the same way.

Nothing here changes what callers observe. `startTimer`, `updateStatus`, `updateTimerViews`, `release`, `setTimeFormat` and `setStatusText` keep their signatures, and every view ends each tick with the same text and visibility it would have had before. The status label path in `updateStatus` fires only on status changes and on direct calls from the views, not every second, so I leave it alone.

A test should bind a `GLTimerViewModel` with spied or Robolectric TextViews and call `updateTimerViews` twice with values differing only in seconds. It should check that `setText` reaches only the seconds units view on the second call and that `setVisibility` is not called at all. It should also pin down three transitions:
- Going from `day == 1` to `day == 0` flips the day views to GONE and the seconds views to VISIBLE, under both `TIME_COLON` and `TIME_SFM`.
- Pre-filling the views with another item's digits and then calling `updateTimerViews` overwrites exactly the differing ones.
- The digit strings written are identical to what `padZero` plus the old substring split produced, for example "05" giving "0" and "5".

@@ -31,6 +31,11 @@
      * value.
      */
     private static final int DAY = 0, HOUR = 1, MINUTE = 2, SECOND = 3;
+    /**
+     * Single-character strings for the digits 0 to 9, reused on every tick so that drawing a
+     * digit does not allocate a new String.
+     */
+    private static final String[] DIGIT_TEXTS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     /**
      * TIME_COLON keeps the seconds digits visible even when days are shown; any other value
      * behaves like TIME_SFM in setDayVisibility.
@@ -259,29 +264,32 @@
         // With days left, the day views appear, the seconds suffix is hidden, and the seconds
         // digits stay only in colon format; with no days left, the day views hide, the seconds
         // digits show, and the suffix appears only in the non-colon format.
+        int dayVisibility;
+        int secondVisibility;
+        int secondTextVisibility;
         if (day > 0) {
-            tvDay.setVisibility(View.VISIBLE);
-            tvDay1.setVisibility(View.VISIBLE);
-            tvDayText.setVisibility(View.VISIBLE);
-            if (timeFormat == TIME_COLON) {
-                tvSecond.setVisibility(View.VISIBLE);
-                tvSecond1.setVisibility(View.VISIBLE);
-            } else {
-                tvSecond.setVisibility(View.GONE);
-                tvSecond1.setVisibility(View.GONE);
-            }
-            tvSecondText.setVisibility(View.GONE);
+            dayVisibility = View.VISIBLE;
+            secondVisibility = timeFormat == TIME_COLON ? View.VISIBLE : View.GONE;
+            secondTextVisibility = View.GONE;
         } else {
-            tvDay.setVisibility(View.GONE);
-            tvDay1.setVisibility(View.GONE);
-            tvDayText.setVisibility(View.GONE);
-            tvSecond.setVisibility(View.VISIBLE);
-            tvSecond1.setVisibility(View.VISIBLE);
-            if (timeFormat == TIME_COLON) {
-                tvSecondText.setVisibility(View.GONE);
-            } else {
-                tvSecondText.setVisibility(View.VISIBLE);
-            }
+            dayVisibility = View.GONE;
+            secondVisibility = View.VISIBLE;
+            secondTextVisibility = timeFormat == TIME_COLON ? View.GONE : View.VISIBLE;
+        }
+
+        applyVisibility(tvDay, dayVisibility);
+        applyVisibility(tvDay1, dayVisibility);
+        applyVisibility(tvDayText, dayVisibility);
+        applyVisibility(tvSecond, secondVisibility);
+        applyVisibility(tvSecond1, secondVisibility);
+        applyVisibility(tvSecondText, secondTextVisibility);
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        // The layout only changes when days run out or the view is rebound, so most ticks leave
+        // every visibility as it is and skip setVisibility entirely.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -293,33 +301,45 @@
      **/
     private void setDigits(int index, String time, GLTimerViewModel mViewModel) {
         // Splits the two-character value into its tens and units digit for the paired TextViews.
-        String s0 = time.substring(0, 1);
-        String s1 = time.substring(1, 2);
-
+        // charAt avoids creating two substrings for every digit pair on every tick.
+        char c0 = time.charAt(0);
+        char c1 = time.charAt(1);
+
+        TextView tv0;
+        TextView tv1;
         switch (index) {
             case DAY:
-                showText(s0, mViewModel.getTvDay());
-                showText(s1, mViewModel.getTvDay1());
+                tv0 = mViewModel.getTvDay();
+                tv1 = mViewModel.getTvDay1();
                 break;
             case HOUR:
-                showText(s0, mViewModel.getTvTimeHour());
-                showText(s1, mViewModel.getTvTimeHour1());
+                tv0 = mViewModel.getTvTimeHour();
+                tv1 = mViewModel.getTvTimeHour1();
                 break;
             case MINUTE:
-                showText(s0, mViewModel.getTvTimeMinute());
-                showText(s1, mViewModel.getTvTimeMinute1());
+                tv0 = mViewModel.getTvTimeMinute();
+                tv1 = mViewModel.getTvTimeMinute1();
                 break;
             case SECOND:
-                showText(s0, mViewModel.getTvTimeSecond());
-                showText(s1, mViewModel.getTvTimeSecond1());
-                break;
-        }
-    }
-
-    private void showText(String s, TextView tv) {
-        tv.setText(s);
-        // Requests a redraw of the view after its text is replaced.
-        tv.invalidate();
+                tv0 = mViewModel.getTvTimeSecond();
+                tv1 = mViewModel.getTvTimeSecond1();
+                break;
+            default:
+                return;
+        }
+
+        showDigit(c0, tv0);
+        showDigit(c1, tv1);
+    }
+
+    private void showDigit(char c, TextView tv) {
+        // Most ticks change only the last seconds digit, so a view that already shows this
+        // character is left untouched; setText invalidates the view itself when it does change.
+        CharSequence current = tv.getText();
+        if (current != null && current.length() == 1 && current.charAt(0) == c) {
+            return;
+        }
+        tv.setText(c >= '0' && c <= '9' ? DIGIT_TEXTS[c - '0'] : String.valueOf(c));
     }
 
     /**
